Right now a table results fragment has no clean place for one-time setup that needs its injected members. Injection is triggered from both onAttach overloads, with a flag making sure it happens only once. A subclass that wants to act right after injection has to pick one overload, or override both and guard against running twice. It also has no way to ask whether its members are actually set. I want a single callback that runs exactly once, right after injection finishes, and a way for the subclass to check whether injection has completed.

Today inject() is reached from onAttach(Context) and from onAttach(Activity). Both call initContextWrapper() first and then inject(). The private injected flag makes the second call a no-op. The flag is raised before the component is asked to inject, and it is never cleared. So the fragment is injected once per instance, and the class keeps that knowledge private.

A subclass like TableResultsFragment that needs its injected fields for setup has awkward choices. It can override onAttach(Context) and do the work after super. But if some of the work ends up in onAttach(Activity) too, it runs in both overloads and needs its own guard. That guard would copy the one this class already has. The base class knows the exact moment injection finishes, so that is where the callback belongs.

I plan to add a protected, no-op onInjected() hook. inject() calls it inside the existing if (!injected) block, right after the component's inject call returns. It is marked @MainThread because onAttach(Context) is. Because it sits behind the same guard, it runs exactly once, whichever overload reaches inject() first. By the time it runs, initContextWrapper() has already been called on that path, so getContext() returns the wrapper inside the hook.

I considered having subclasses check the existing injected flag through an accessor instead. But that flag becomes true before members are injected. It would report true during injection, and it would stay true if injection threw. So I add a second private field, membersInjected, set only after the inject call returns. A final isInjected() returns it. I leave the guard flag alone, because its early raise is what stops re-entry. If onInjected() somehow led back into inject(), the guard still makes that call a no-op, so the hook cannot recurse.

Take the first attach of a fresh fragment. Whichever overload calls inject() first sees injected false. It sets injected to true, runs TableResultsInjector.inject, sets membersInjected to true and then calls onInjected() once. The other overload then calls inject(), sees injected true and does nothing, so neither the injection nor the hook repeats. Under the present lines the same sequence happens except for the last two steps: no flag records completion and no hook runs. Now suppose the component's inject throws. injected is already true, membersInjected stays false, and onInjected() is never called, so isInjected() keeps returning false.

Edge cases. inject() is itself protected and not final. A subclass that overrides it without calling super loses the hook, and that is consistent with it taking over injection. The default hook body is empty, so a subclass that does not override it sees no change in attach behaviour. Nothing changes in getContext, the layout inflater, the view-model factory or the retained-fragment check in onAttach(Activity). The existing constructor is still what TableResultsFragment calls.

A few comments need updating. The field comment on injected says the flag exists only to prevent double injection, and it now also keeps the hook from firing twice. The class Javadoc and the file header should mention the callback so subclass authors find it. The new members get their own Javadoc stating when they run or flip.

A test should attach a subclass that counts onInjected() calls and assert the count is exactly one after a full attach, even though both overloads run. It should also assert that isInjected() is false before attach and true afterwards. With a component manager that throws from inject, which createComponentManager() being protected probably allows, the test should check that isInjected() stays false and the counter stays at zero.

@@ -3,7 +3,8 @@
  * fragment is then injected a single time through the component of a lazily created
  * FragmentComponentManager. getContext and the layout inflater both use wrapped contexts, and
  * view-model creation goes through Hilt's fragment factory with the superclass factory as
- * delegate. The attach path must build the wrapper before injecting.
+ * delegate. The attach path must build the wrapper before injecting, and subclasses get a single
+ * callback once their injected members are set.
  */
 package cz.garrimex.loterie.drawinfo.results.table;
 
@@ -39,7 +40,9 @@
 
 /**
  * Hilt base for {@link TableResultsFragment}: wraps the fragment context and
- * injects the fragment when it is attached.
+ * injects the fragment when it is attached. Subclasses that need their injected
+ * members for one-time setup override {@link #onInjected()} instead of repeating
+ * the work in both onAttach overloads.
  */
 public abstract class BaseTableResultsFragment extends BindingFragment<FragmentTableResultsBinding, TableResultsViewModel> implements GeneratedComponentManager<Object> {
   /**
@@ -62,9 +65,14 @@
 
   /**
    * inject runs from both onAttach overloads, so without this flag the fragment would be injected
-   * twice in one attach.
+   * twice in one attach and onInjected would run twice.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting, unlike injected which is raised before.
+   */
+  private boolean membersInjected = false;
 
   BaseTableResultsFragment(@LayoutRes int contentLayoutId, KClass<TableResultsViewModel> vmClass) {
     super(contentLayoutId, vmClass);
@@ -104,7 +112,26 @@
       injected = true;
       ((TableResultsInjector) generatedComponent()).inject(
           UnsafeCasts.<TableResultsFragment>unsafeCast(this));
+      membersInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected members of this fragment are set. Both onAttach
+   * overloads build the context wrapper before injecting, so getContext already returns the
+   * wrapped context here. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the injected members are set. Stays false while injection is in progress and if it
+   * throws.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
   }
 
   @Override
